The market list can only be loaded from a background thread. loadCommonTrade makes a blocking network call. If a screen calls it from the UI thread, Android rejects the request and the user sees a load error instead of the coins. Every caller has to remember to spawn its own thread.

The presenter should accept the call from the main thread and move the blocking work off it by itself. Calls already made from a worker thread should behave exactly as today. A result that arrives after the view has gone should be dropped quietly instead of crashing.

Today loadCommonTrade does everything inline. It builds the TradeService, calls `syncMarketMain().execute()`, and walks the coin list to fill in the increase percentages. Then it posts either `showCommonTrade(data)` or `loadError()` to the main-looper handler. The javadoc says outright that the method must run off the main thread, because `execute()` blocks and Android refuses network calls there. Nothing in the method enforces that. It trusts the caller.

That trust breaks quietly. The presenter is created by both TradeMarketFragment and TradeAssetFragment. A fragment that calls loadCommonTrade from a lifecycle callback or a click listener is, by default, on the main thread. In that case `execute()` throws, probably a NetworkOnMainThreadException. The blanket `catch (Exception e)` swallows it, prints the stack trace and posts `loadError()`. Nothing crashes, so the mistake looks like a flaky server rather than a threading error. The user simply never sees the market list.

The fix I want is for the presenter to own the threading decision. In loadCommonTrade I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the blocking work goes to a background executor. If not, it runs inline as it does now. The existing body moves into a private loadCommonTradeBlocking method. The coin loop, the empty-price default and the rounding all stay character for character, so the increase values cannot drift. The old javadoc about `execute()` blocking moves with that body, where it is still true. loadCommonTrade gets a new javadoc describing the dispatch.

Running inline on worker threads matters for compatibility. Some caller may already wrap the call in its own thread or Rx scheduler and expect it to finish before returning. A test or a refresh routine could depend on that ordering. Such callers see no difference while the view is attached: same thread, same blocking behaviour, same results posted to the handler. A thread with no Looper at all gets null from `Looper.myLooper()`. That is not the main looper, so it also runs inline. That is right, since such a thread is by definition not the UI thread.

I considered other ways to go async. One is converting the call to an Rx stream like `exchange` and `getMyProperty` use, with `applySchedulers()` and `bindToLifecycle()`. That would mean a new service method returning an Observable. `syncMarketMain` is plainly the synchronous variant and returns a Call, and I do not want to touch the service interface or the response handling for this. Another is spawning a raw `new Thread` per call. That works, but rapid refreshes would then run several market loads in parallel, each posting results in whatever order the network returns them. A single-thread executor keeps the loads strictly in call order, so the last post the view receives belongs to the last request made.

The executor is static rather than per instance. The presenter is created anew with each fragment, and a per-instance executor would leave one idle thread behind for every fragment that ever existed, because nothing in this class knows when to shut it down. One shared thread for the whole process avoids that. I build it with a small ThreadFactory that names the thread, so it is recognisable in a thread dump, and marks it as a daemon so it never keeps the process alive. `Executors.newSingleThreadExecutor` with a lambda factory needs only java.util.concurrent. I import ExecutorService and Executors explicitly.

Going async from the main thread opens a gap that was nearly impossible before. The fragment can now be destroyed while the request is in flight, and the posted runnable then calls `getView()` on a presenter whose view is gone. Depending on BasePresenter, that probably returns null and throws inside the handler, which crashes the app on the main thread. `getTradeAct` already deals with this by checking `isViewAttached()` in its callbacks. I use the same method inside both posted runnables, so `showCommonTrade` and `loadError` are delivered only while a view is attached. The check runs on the main thread inside the runnable, at the moment of delivery, which is the only moment that counts.

A few comments turn false and need to follow. The class header says the market load is a blocking Retrofit call whose results go back through the handler. It should now say that the call is moved to a background thread when started from the main thread. The comment above the `showCommonTrade` post says the method "may be" on a worker thread. After the change the blocking body always runs off the main thread, so that comment states it plainly. The catch comment should mention that `loadError()` is only delivered to an attached view. The handler field's own comment, that results reach the UI thread whatever thread ran the load, stays accurate.

Here are two concrete cases. A fragment calls loadCommonTrade from the main thread, and the server returns one coin with latest price 2.0 and dynamic price 2.5. Today `execute()` fails immediately and the view gets `loadError()`. After the change, the call returns at once, and the executor thread performs the request. It computes an increase of 25.0 and posts `showCommonTrade` with that coin, which the view receives on the main thread. In the second case, a worker thread calls it with the same server data. Today and after the change, the thread blocks for the request, sets the increase to 25.0 and posts `showCommonTrade`. Identical behaviour in both versions.

For the detached case, suppose the user leaves the screen while the main-thread-initiated load is running. Today this is mostly moot, because such a call fails up front. A worker-thread caller that outlives its view, though, would already hit the same `getView()` risk. After the change the runnable finds `isViewAttached()` false and does nothing. The parsed MarketCoin is then simply dropped. The queued task holds a reference to the presenter only until it finishes, which is bounded by the network timeout.

A test should pin down three things, probably with Robolectric and a stubbed TradeService. First, calling loadCommonTrade on the main looper returns without running the request on that thread, and later delivers `showCommonTrade` once the looper is idled. Second, calling it from a plain background thread performs the request before returning. Third, detaching the view before the posted runnable runs means neither `showCommonTrade` nor `loadError` reaches the view. A fourth case, with two quick calls from the main thread, can confirm that the results are posted in call order.

Nothing else in the class changes. `exchange`, `getTradeAct` and `getMyProperty` already use asynchronous Rx streams bound to the view lifecycle and are unaffected. The public signature of loadCommonTrade and the contract interface stay the same, so both fragments compile and behave as before. The only visible difference is that a main-thread call now succeeds instead of ending in `loadError()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the trade market screen: it loads the main market coins and derives each coin's percent
  * increase, exchanges pdc for usdc and stores the new balances, fetches trade activity and loads
- * the user's assets. The market load is a blocking Retrofit call, so its results go back through a
- * main-looper Handler. The other requests are asynchronous Rx streams bound to the view's
- * lifecycle. Each of these paths reports to the view through a data or error callback.
+ * the user's assets. The market load is a blocking Retrofit call that is moved to a background
+ * thread when started from the main thread; its results go back through a main-looper Handler. The
+ * other requests are asynchronous Rx streams bound to the view's lifecycle. Each of these paths
+ * reports to the view through a data or error callback.
  */
 package com.alvaza.wallet.contract.trade.market;
 
@@ -28,6 +29,8 @@
 import com.alvaza.wallet.util.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TradeMarketPresenter extends BasePresenter<TradeMarketRepository, TradeMarketContract.View> implements TradeMarketContract.Presenter {
 
@@ -36,6 +39,17 @@
      * UI thread, whatever thread ran it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs market loads started from the main thread. It is shared by all presenters and has a
+     * single daemon thread, so loads run one at a time in call order and never keep the process
+     * alive.
+     */
+    private static final ExecutorService MARKET_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "trade-market-load");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     public TradeMarketPresenter(TradeMarketContract.View view) {
@@ -49,11 +63,24 @@
     }
 
     /**
+     * Loads the main market coins. Called on the main thread, it hands the blocking request to a
+     * background thread and returns at once. Called on any other thread, it runs the request in
+     * place and returns when it is done. Either way the result reaches the view on the main thread.
+     */
+    @Override
+    public void loadCommonTrade() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MARKET_EXECUTOR.execute(this::loadCommonTradeBlocking);
+        } else {
+            loadCommonTradeBlocking();
+        }
+    }
+
+    /**
      * execute() blocks until the response arrives, so this must run off the main thread, because
      * Android rejects network calls made there.
      */
-    @Override
-    public void loadCommonTrade() {
+    private void loadCommonTradeBlocking() {
         try {
             TradeService service = RetrofitCollection.getInstance().getService(TradeService.class);
             BaseObjectResponse<MarketCoin> obj = service.syncMarketMain().execute().body();
@@ -75,15 +102,24 @@
                 // 25.0000 is stored as 25.0.
                 i.setIncrease(String.valueOf(Double.parseDouble(multiply2)));
             }
-            // The view update is posted instead of called directly, because this method may be
-            // running on a worker thread.
-            handler.post(() -> getView().showCommonTrade(data));
+            // This method always runs off the main thread, so the view update is posted instead of
+            // called directly. The view may have detached meanwhile, in which case the data is
+            // dropped.
+            handler.post(() -> {
+                if (isViewAttached()) {
+                    getView().showCommonTrade(data);
+                }
+            });
 
         } catch (Exception e) {
             // Network and parse failures both end here. loadError() is posted to the view on the
-            // main thread.
+            // main thread, if the view is still attached when it runs.
             e.printStackTrace();
-            handler.post(() -> getView().loadError());
+            handler.post(() -> {
+                if (isViewAttached()) {
+                    getView().loadError();
+                }
+            });
         }
     }
 
